In SDK.find, the step that searches repository files and gathers the results is harder to follow than it needs to be. It tests for nulls that cannot occur and carries file results through an extra variable. Simplify it, keeping the returned contents and order the same.

At present find declares objects and resultList as null at the top, far from where either is used. The file search guards itself with typeList != null, although typeList is assigned a new ArrayList when it is declared. The search result goes into objects, and a second condition then asks whether objects is null before copying it into resultList. That second test mostly repeats the first: objects is only filled when typeList has entries.

I would create resultList just before the file search and let the search add to it directly. One condition then decides both whether the repository is searched and whether file resources are added, and objects has no purpose left. The guard becomes a plain emptiness test on typeList. I leave packages and deliveryUnits as nullable locals, because the loop uses null to mean "not searched yet", which keeps a repeated type from triggering a second search. Adding those results straight from the loop would also put them ahead of the file resources and break the documented order.

Take resourceTypes holding only Package. Today typeList stays empty, objects stays null, both conditions are false, and only the packages are added. With the new form the single condition is false and the result is the same. With AttributeView followed by Package, typeList has one entry, the file search runs once, and its resources come first with the packages after them, as now. An empty resourceTypes still gives an empty list, not null.

The one difference to check is a null from getModelerResourcesFromRepositoryFiles, which the old test would have tolerated and addAll would not. That helper probably always builds a list, but I would confirm it. A test should pin the order for mixed types, the empty result, and that no file search happens when only packages or delivery units are requested.

@@ -136,10 +136,8 @@
 
 	public List<ISDKResource> find(List<SDKResourceType> resourceTypes, String token){
 		List<ResourceType> typeList = new ArrayList<ResourceType>(1);
-		List<ISDKResource> objects = null;
 		List<ISDKResource> packages = null;
 		List<ISDKResource> deliveryUnits = null;
-		List<ISDKResource> resultList = null;
 		// Packages and delivery units are searched at most once even if their type repeats; view
 		// and privilege types are gathered so the repository is searched for files in one call.
 		for(SDKResourceType resType : resourceTypes){
@@ -164,18 +162,14 @@
 				break;
 			}
 		}
+		// Results are ordered objects, then packages, then delivery units; with nothing found the
+		// list is empty, not null.
+		List<ISDKResource> resultList = new ArrayList<ISDKResource>();
 		// The file search runs only when at least one view or privilege type was requested.
-		if(typeList != null && typeList.size() > 0)
+		if(!typeList.isEmpty())
 		{
 			List<IRepositoryFile> repoFiles = getRepository().findFiles(typeList, token);
-			objects = getModelerResourcesFromRepositoryFiles(repoFiles);
-		}
-		
-		// Results are ordered objects, then packages, then delivery units; with nothing found the
-		// list is empty, not null.
-		resultList = new ArrayList<ISDKResource>();
-		if(objects != null){
-		    resultList.addAll(objects);
+			resultList.addAll(getModelerResourcesFromRepositoryFiles(repoFiles));
 		}
 		if(packages != null)
 		{
